The chart bean carries test types, wand results and reading records, but it answers no questions about them. Every screen that shows a chart has to walk the raw lists itself. It has to pair each tested biomarker with the wand results of the same type, tell results that carry an error code from readable ones, find the biomarkers that have no result yet, and put the reading records into time order or pick the newest one. The bean should answer these questions itself, null-safely and without mutating its lists. The parcel layout and every existing getter must stay exactly as they are.

Today the bean is a plain carrier. DataHistoryDTO holds testingDTOS and wandTestDataList next to barTip and numOfTest. TestingDTOS holds a biomarker and a productCode. WandTestDataList holds ecode, testTime, testValue, wandType and pending. BluetoothData holds a long completeTimeStamp and two ints. The outer class holds the history, the reading list, a string timestamp, a status flag and the tips. Apart from getters, setters and the Parcelable plumbing, nothing in the file interprets any of this.

The program's callers show what that costs. The home test dialog iterates wandTestDataList and decides with an emptiness check on ecode whether a result is usable. It then iterates the test types and copies biomarker into a wandType field, which tells me the two lists are linked by biomarker equalling wandType. The planning screen and the home fragment each walk bluetoothDatas on their own. Each caller repeats the same null checks and the same matching rules, and any new chart screen would repeat them again. These rules belong to the data, so the bean is the right place to state them once.

I want to keep the parcel side untouched. writeToParcel, readFromParcel and the Parcel constructors of every type stay as they are, and so do the CREATOR fields. No new state is introduced. Every new member is derived from the existing fields at call time, so there is nothing to write, nothing to read back, and no field order to keep aligned. The new members are methods, plus one static comparator, which Parcel never touches.

I considered storing derived results, such as a precomputed list of error results, inside DataHistoryDTO. That would need new fields, which would either have to be parceled, changing the layout that the outer readParcelable relies on, or would go stale after the setters run. Computing on demand avoids both. The lists are small, one entry per biomarker tested, so a linear scan per call is cheap.

The smallest units go on the element types. WandTestDataList gets hasErrorCode, true when ecode is non-null and non-empty. That is the same condition the dialog expresses with its emptiness check, so a null or empty ecode counts as no error code. I use a plain length check rather than an Android text helper, since the file otherwise only touches android.os. TestingDTOS gets hasBiomarker, an equality test against the stored biomarker in which a null biomarker matches nothing. Putting the null handling here keeps the list-level code free of it.

DataHistoryDTO gets the list-level queries. findTesting returns the first test type whose biomarker equals the argument, or null. getResultsForWandType returns the wand results of one wand type in list order. getValidResults and getErrorResults split wandTestDataList on hasErrorCode, and they share one private filter so the two cannot drift apart. getTestingsWithoutResult returns the test types for which getResultsForWandType of their biomarker is empty. That covers the gap between the biomarkers that were meant to be tested and the results that came back.

All of these except findTesting return a new ArrayList, empty rather than null when a list is missing or nothing matches. This matters because createTypedArrayList hands back null when a null list was written, so a history that arrives without wand results has a null wandTestDataList. Callers today guard with safe calls. With these methods they can iterate the result directly. Null elements inside the lists are skipped, because a typed list can carry null entries when null was written for them.

One edge case needs a decision. A test type with a null biomarker can never be matched, because getResultsForWandType with a null type returns an empty list. Such a test type is therefore reported by getTestingsWithoutResult. I think that is the honest answer, since no result can be attributed to it. Likewise, a wand result with a null wandType is never returned by getResultsForWandType, but it still appears in getValidResults or getErrorResults, because those look only at ecode.

For the reading records, the chart wants time order. BluetoothData gets a public static comparator, BY_TIME, that orders records by completeTimeStamp with oldest first. It compares the longs by hand so that it does not depend on a newer platform helper. The outer class gets getBluetoothDatasByTime, which copies the non-null records into a new list and sorts that copy. The stored bluetoothDatas and the order writeTypedList sends are left alone. Collections.sort is stable, so records with equal timestamps keep their list order. getLatestBluetoothData scans once for the largest timestamp and keeps the first record when timestamps tie, and it returns null for a missing or empty list.

I deliberately leave the outer string completeTimeStamp out of all this. It is a string, unlike the long on BluetoothData, and nothing in the file says how it is formatted, so ordering by it would be a guess.

Here is a worked example. Take a history whose testingDTOS hold biomarkers "A", "B" and "C", and whose wandTestDataList holds a result of wandType "A" with an empty ecode and a result of wandType "B" with ecode "E01". Today the only way to learn anything is to loop over both lists by hand. With the new methods, getValidResults returns the "A" result, getErrorResults returns the "B" result, and getTestingsWithoutResult returns the "C" test type. findTesting("B") returns the second test type. If wandTestDataList arrived as null, the two result lists come back empty and getTestingsWithoutResult returns all three test types.

A second example covers the readings. Take bluetoothDatas with timestamps 300, 100 and 200, in that order. Today a caller sees them in that order and must sort them itself. getBluetoothDatasByTime returns the records at 100, 200 and 300, while getBluetoothDatas still returns 300, 100 and 200. getLatestBluetoothData returns the record at 300.

Outside the nested types, the imports gain ArrayList, Collections and Comparator. The file's opening comment gets a sentence saying that the beans also offer read-only queries and that these do not change what is parceled. No existing comment becomes false, because every statement about field order and parcel calls still holds.

Tests should pin down a few behaviours. hasErrorCode should be false for null and for an empty string and true for any other string. The valid and error splits should together cover every non-null result exactly once, in list order. getTestingsWithoutResult should include a test type with a null biomarker. Every query should return an empty list, not null, when the underlying list is null. getBluetoothDatasByTime should leave the stored list's order unchanged and keep ties in list order. getLatestBluetoothData should return the first of several equal newest records. A round trip through writeToParcel and the CREATOR should still give back identical field values, which confirms that the layout is untouched.

@@ -5,13 +5,18 @@
  * in that same order, either through its Parcel constructor (which its CREATOR calls) or through
  * readFromParcel on an existing instance. The outer writeToParcel nests the history block and the
  * tips with writeParcelable and the reading list with writeTypedList, so the matching reads must
- * use the paired calls in the same sequence.
+ * use the paired calls in the same sequence. On top of the parceled fields, the beans offer
+ * read-only queries that pair test types with wand results, separate readable results from those
+ * with an error code and order the reading records by time; none of them changes what is parceled.
  */
 package com.syteto.ble2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Returns a new list holding the reading records ordered by completeTimeStamp, oldest first,
+     * with null records left out. Records with equal timestamps keep their list order. The stored
+     * list, and therefore the parcel, keeps its own order. Never null.
+     */
+    public List<BluetoothData> getBluetoothDatasByTime() {
+        List<BluetoothData> result = new ArrayList<BluetoothData>();
+        if (bluetoothDatas == null) {
+            return result;
+        }
+        for (BluetoothData data : bluetoothDatas) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, BluetoothData.BY_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the reading record with the largest completeTimeStamp, or null when there is none.
+     * Of several records sharing that timestamp, the first in list order is returned.
+     */
+    public BluetoothData getLatestBluetoothData() {
+        if (bluetoothDatas == null) {
+            return null;
+        }
+        BluetoothData latest = null;
+        for (BluetoothData data : bluetoothDatas) {
+            if (data != null && (latest == null || data.getCompleteTimeStamp() > latest.getCompleteTimeStamp())) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Groups the test types, the wand results and two counters. Its four fields are written and
      * read in the order testingDTOS, wandTestDataList, barTip, numOfTest. A new field must go in
      * the same place in writeToParcel, readFromParcel and the Parcel constructor.
@@ -136,6 +177,83 @@
         }
 
         public DataHistoryDTO() {
+        }
+
+        /**
+         * Returns the first test type whose biomarker equals the given value, or null when the
+         * history has no such test type.
+         */
+        public TestingDTOS findTesting(String biomarker) {
+            if (testingDTOS == null || biomarker == null) {
+                return null;
+            }
+            for (TestingDTOS testing : testingDTOS) {
+                if (testing != null && testing.hasBiomarker(biomarker)) {
+                    return testing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wand results of the given wand type in list order. The list is a new one
+         * and is empty, never null, when nothing matches.
+         */
+        public List<WandTestDataList> getResultsForWandType(String wandType) {
+            List<WandTestDataList> result = new ArrayList<WandTestDataList>();
+            if (wandTestDataList == null || wandType == null) {
+                return result;
+            }
+            for (WandTestDataList data : wandTestDataList) {
+                if (data != null && wandType.equals(data.getWandType())) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the wand results that carry no error code, in list order. Never null.
+         */
+        public List<WandTestDataList> getValidResults() {
+            return filterByErrorCode(false);
+        }
+
+        /**
+         * Returns the wand results that carry an error code, in list order. Never null.
+         */
+        public List<WandTestDataList> getErrorResults() {
+            return filterByErrorCode(true);
+        }
+
+        /**
+         * Returns the test types that have no wand result whose wand type equals their biomarker,
+         * in list order. A test type with a null biomarker is always included. Never null.
+         */
+        public List<TestingDTOS> getTestingsWithoutResult() {
+            List<TestingDTOS> result = new ArrayList<TestingDTOS>();
+            if (testingDTOS == null) {
+                return result;
+            }
+            for (TestingDTOS testing : testingDTOS) {
+                if (testing != null && getResultsForWandType(testing.getBiomarker()).isEmpty()) {
+                    result.add(testing);
+                }
+            }
+            return result;
+        }
+
+        private List<WandTestDataList> filterByErrorCode(boolean withError) {
+            List<WandTestDataList> result = new ArrayList<WandTestDataList>();
+            if (wandTestDataList == null) {
+                return result;
+            }
+            for (WandTestDataList data : wandTestDataList) {
+                if (data != null && data.hasErrorCode() == withError) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
 
 
@@ -218,6 +336,14 @@
             this.productCode = productCode;
         }
 
+        /**
+         * Returns true when this test type's biomarker equals the given value. A null biomarker
+         * matches nothing.
+         */
+        public boolean hasBiomarker(String value) {
+            return biomarker != null && biomarker.equals(value);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.biomarker);
@@ -310,6 +436,14 @@
 
         public void setPending(int pending) {
             this.pending = pending;
+        }
+
+        /**
+         * Returns true when the result carries an error code. A null or empty ecode counts as no
+         * error code.
+         */
+        public boolean hasErrorCode() {
+            return ecode != null && ecode.length() > 0;
         }
 
         /**
@@ -401,6 +535,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Orders reading records by completeTimeStamp, oldest first. Records must not be null.
+         */
+        public static final Comparator<BluetoothData> BY_TIME = new Comparator<BluetoothData>() {
+            @Override
+            public int compare(BluetoothData a, BluetoothData b) {
+                if (a.completeTimeStamp < b.completeTimeStamp) {
+                    return -1;
+                }
+                return a.completeTimeStamp == b.completeTimeStamp ? 0 : 1;
+            }
+        };
 
         public BluetoothData() {
         }
